The launch test for a signed-in user only checks that the tab shell opens. It would still pass if start-up ignored the stored sign-in and never contacted the server about the user or the gesture setting. The test should also fail unless both of those calls reach the server, in any order, and the failure should show what was actually requested.

The test prepares replies for the banner, the user-info call and the gesture call, waits until an activity start is recorded, and then compares only the class of the started activity with MyActivityGroup. Nothing confirms that the user-info and gesture replies were ever fetched. The shell is probably where a signed-out returning user ends up too, so the destination alone cannot show that the signed-in route was taken. If start-up stopped looking at the sign-in, the two prepared replies would sit unused and the test would stay green.

The mock server already holds the evidence, because MockWebServer queues every request it receives. I read that queue after the destination check and require both paths to appear in it. Comparing getRequestCount with a fixed number would be shorter, but it says nothing about which calls were made, and it would break as soon as start-up gained an unrelated request. Shadowing or mocking the client would tie the test to how the calls are sent, while the queue shows only what arrives. The two paths become locals, so the reply table and the check cannot drift apart through a typo.

I do not want to assume that both calls finish before the shell is started, or that one precedes the other. The new helper therefore polls through TestServer.await and idles the main looper by 100 ms per round, just as the existing wait does. Each round takes whatever is queued with a zero timeout, which returns null on an empty queue instead of blocking, and adds the paths to a running text. The text survives between rounds, so a path taken early still counts when the other arrives later. takeRequest can throw InterruptedException, and I catch it inside the lambda because the type await accepts may not allow checked exceptions; the interrupt flag is restored and that round reports false.

Take a run in which only the banner is requested and MyActivityGroup is then started. Under the present lines the wait succeeds, the class names match and the test passes. Under the new lines the same run gets past the class comparison, but neither required path is in the collected text, so the assertion fails with a message listing the banner path alone. If the banner, the gesture call and then the user-info call arrive, both searches succeed and the test passes despite the order.

The search is a substring match, so a query string after a path does no harm, though a longer path containing the expected one would count as well. That is acceptable for two names this specific. The existing destination check stays as it is and still runs first, so a wrong screen is reported as a wrong screen. What remains to be checked is that TestServer leaves the request queue alone; it probably only supplies replies, in which case every request is there to be read.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The start job: splash, then the agreement on a first run, else the tab shell's home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +78,10 @@
         Map<String, String> replies = new HashMap<>();
         replies.put("/Service/MyfundDemo.svc/SHGetBanner", TestServer.soap(
                 "[{\"BannerPic\":\"/upload/images/2018/2/20180222.png\",\"Title\":\"开屏广告\"}]"));
-        replies.put("/appnew/user/findUserInfoNew", "{\"success\":true,\"data\":{\"custno\":\"1001\"}}");
-        replies.put("/Service/MyfundDemo.svc/GetSetTheGesturesDES", TestServer.soap("[]"));
+        String userInfo = "/appnew/user/findUserInfoNew";
+        String gestures = "/Service/MyfundDemo.svc/GetSetTheGesturesDES";
+        replies.put(userInfo, "{\"success\":true,\"data\":{\"custno\":\"1001\"}}");
+        replies.put(gestures, TestServer.soap("[]"));
         server = TestServer.start(replies);
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirst", false).putBoolean("User_agreement", false).commit();
@@ -98,6 +101,34 @@
         }));
         assertEquals(MyActivityGroup.class.getName(),
                 Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The shell alone does not prove the signed-in route was taken; these two calls do.
+        assertServerAskedFor(userInfo, gestures);
+    }
+
+    /** Waits until every given path has been requested, in any order and among any others. */
+    private void assertServerAskedFor(String... paths) throws Exception {
+        StringBuilder asked = new StringBuilder();
+        boolean all = TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                // A zero timeout gives null once the queue is empty, so this never blocks.
+                RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+                while (request != null) {
+                    asked.append('|').append(request.getPath());
+                    request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            for (String path : paths) {
+                if (asked.indexOf(path) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("server was asked for " + asked, all);
     }
 
     @Test
